After someone picks a language, the download screen shows only a fixed line of text and a progress bar. It does not say which language is being fetched or give a figure for how far along it is, so a wrong pick goes unnoticed and a slow download looks stuck.

Show the language's name on that screen, and the progress as a whole percentage below the bar. If no name was passed along, use the device's own name for the language code. The figure must not read 100% before the progress is full. The fixed text and the bar stay.

DownloadScreen draws two things today: the string R.string.downloading_language and a LinearProgressIndicator fed by ProgressStateGetter(a.progress, 0). Neither depends on the language that was picked, so the screen looks identical for every choice. The only sign of movement is the bar itself, and a bar that advances slowly is hard to tell from one that has stopped.

The missing information is already in the activity. onCreate reads language_code from the intent, stores it in selectedLanguageCode, and fills selectedLanguageName from the language_name extra before it calls setContent. The progress is a Float state that DownloadScreen reads anyway. This is therefore a matter of presenting values that are at hand, and neither the download call nor the animation needs to change.

The name needs some care, because language_name is optional as onCreate treats it: a missing extra becomes an empty string through orEmpty(). LanguageSelectionHandler starts this activity and probably passes the name, but the screen should not depend on that. When the name is blank, I derive one from the code with Locale.forLanguageTag and displayName. The code may contain an underscore, since onCreate splits it on both "_" and "-", so I replace underscores with hyphens before parsing. A tag that cannot be parsed gives a locale with an empty display name, and in that case the raw code is still more useful than nothing.

I keep the result in a separate private field, languageLabel, and do not write the fallback into selectedLanguageName. That property is public, and other code probably reads it, perhaps to save the choice. If a name derived from the device's locale ended up there, it could be stored as though the user's selection had supplied it. A private field used only for display avoids that risk and leaves selectedLanguageName with exactly the value it gets now.

The field can be a plain var rather than a Compose state. It is assigned in onCreate before cvMain.setContent installs the download content, so the first composition already sees the final value, and nothing in my change alters it afterwards. It also means the locale lookup happens once, not on every recomposition that the progress triggers. The alternative is to compute the name inside DownloadScreen with remember, but that only adds keys to maintain for a value that is fixed at creation.

I considered merging the name into the existing sentence through a format argument. That would mean changing the string resource in every translation, and word order differs between languages. A separate, bold line under the sentence needs no new resource. I assume downloading_language is a complete sentence without a placeholder, which is probably so because it is loaded without arguments, but it is worth checking on the device.

For the percentage, I clamp the progress to 0f..1f, multiply by 100 and truncate with toInt(). Truncation matters near the end: rounding 0.999f would show 100% while the bar is still short of full, whereas truncating shows 99%. The whole number then goes through NumberFormat.getPercentInstance(), so the digits, the percent sign and its spacing follow the default locale. Only the label uses the clamped value. The bar keeps receiving the same unclamped value from ProgressStateGetter as before.

Take an intent with language_code "pt_BR" and no language_name, on a device set to English, at a progress of 0.42f. Under the present code selectedLanguageName is empty, and the screen shows the fixed sentence and a bar at that position. With the change, selectedLanguageName is still empty, but languageLabel is "Portuguese (Brazil)", so that name appears between the sentence and the bar, and "42%" appears beneath the bar. If the intent also carries the name "Português", that text is shown exactly as it was passed, and the locale lookup is skipped.

An empty language_code is not null, so it still enters the download branch. With no name either, the label comes out empty, and I leave the name line out so that it does not reserve blank space. The same check covers any composition of DownloadScreen in an activity that was started without a language. ScreenComposableLambda and ComposableContentLambda both call DownloadScreen(activity), and that signature stays as it is, so neither of them needs to be touched. A long name can wrap, which is why the name text is centred explicitly and not only placed in a centred column.

Tests should pin down the name choice first: a supplied name wins, a blank name with "pt_BR" or "pt-BR" gives the same locale name, and an unparsable code falls back to itself. They should set the default locale explicitly, since both the display name and the percent format depend on it. For the percentage, the useful values are 0f, 0.42f, 0.999f and 1f, which give 0%, 42%, 99% and 100% in English, plus one value above 1f to confirm the clamp. One more check should confirm that selectedLanguageName remains empty when the extra is missing.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelStore
@@ -34,6 +36,8 @@
 import com.galrerel.cherokee.index.citizen.co.za.base.BaseActivity
 import com.obvomex.baselibrary.utils.NetworkViewModel
 import kotlinx.coroutines.launch
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * The animated start screen, shown again after a colour-mode change: a progress bar runs while the
@@ -54,6 +58,9 @@
     private val progress = mutableStateOf(0f)
     private val finished = mutableStateOf(false)
 
+    /** The language as the download screen names it; only shown, never saved. */
+    private var languageLabel = ""
+
     private val networkViewModel: NetworkViewModel by ViewModelLazy(
         NetworkViewModel::class, { ActivityActionLambda(this, 4)() as ViewModelStore },
         AnimationViewModelFactoryProvider(this), { ActivityActionLambda(this, 5)() as CreationExtras }
@@ -69,6 +76,7 @@
             // A language was picked: its translation model downloads first, then the app goes on.
             selectedLanguageCode = languageCode
             selectedLanguageName = intent.getStringExtra("language_name").orEmpty()
+            languageLabel = languageLabelFor(languageCode, selectedLanguageName)
             targetLanguage = languageCode.split("_", "-").first()
             cvMain.setContent { ScreenComposableLambda(this, 0)() }
             lifecycleScope.launch { animateProgress(10L, finished, progress) }
@@ -103,13 +111,39 @@
     }
 
     companion object {
-        /** While the language model downloads: its progress. */
+        /** While the language model downloads: the language's name, the progress bar and its percentage. */
         @Composable
         fun DownloadScreen(a: AnimationActivity) {
+            val fraction = ProgressStateGetter(a.progress, 0)() as Float
             Column(Modifier.fillMaxSize().padding(32.dp), Arrangement.Center, Alignment.CenterHorizontally) {
                 Text(stringResource(R.string.downloading_language))
-                LinearProgressIndicator(ProgressStateGetter(a.progress, 0)() as Float)
+                if (a.languageLabel.isNotEmpty()) {
+                    Text(
+                        a.languageLabel,
+                        Modifier.padding(vertical = 8.dp),
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center
+                    )
+                }
+                LinearProgressIndicator(fraction)
+                Text(percentLabel(fraction), Modifier.padding(top = 8.dp))
             }
+        }
+
+        /**
+         * The name to show for a picked language: the one that came with it, or else the device's
+         * own name for the code. A code the device cannot read is shown as it is.
+         */
+        private fun languageLabelFor(code: String, name: String): String {
+            if (name.isNotBlank()) return name
+            val locale = Locale.forLanguageTag(code.replace('_', '-'))
+            return locale.displayName.ifBlank { code }
+        }
+
+        /** The progress as a whole percentage, rounded down: 100% only shows once it is full. */
+        private fun percentLabel(fraction: Float): String {
+            val percent = (fraction.coerceIn(0f, 1f) * 100).toInt()
+            return NumberFormat.getPercentInstance().format(percent / 100.0)
         }
 
         /** The start animation: the app's name over the progress bar (restarted: after a change). */
